Search results on the tag screen can come from an older query. If the text changes while a search request is still pending, its late response is still applied as if it belonged to the new text. It can replace or mix into the current rows, and a late failure can make the next request ask for page 0. The goods list and the search list also share one loading flag, so a request on one list blocks or unblocks paging on the other. Each list's paging should depend only on its own pending request, and only the latest search should affect the screen.

The search side keeps its state in a few fields: searchPage, latestSearchResults, searchList and the isLoading flag that it shares with the goods list. afterTextChanged resets searchPage to 1 on every edit. A second later the handler calls searchGoods, which reads the field and sends HouseApi.searchTags with the single searchCallback instance. That callback cannot tell which request it is answering. When it runs, it clears searchList if searchPage is 1, parses with the current searchPage, and appends the result. On failure it lowers searchPage.

So an older request that is still in flight works against the newer query. Say the user has "sofa" in the field and scrolls to the end of the results. searchPage becomes 2 and the page 2 request goes out. The user then types an "s". afterTextChanged sets searchPage back to 1. If the old page 2 request now succeeds, searchPage reads 1, so the callback clears searchList, parses the old query's second page as page 1 and shows it under "sofas". If the old request fails instead, onFailed lowers searchPage to 0. One second later the handler sends page 0 for "sofas". Both outcomes are wrong, and both come from the same missing check.

A second path also breaks the first page of a new query. latestSearchResults keeps the last page of the old query until a new response arrives. For the second after typing, nothing is loading and that list is non-empty. A scroll to the end in that window therefore raises searchPage to 2 and sends a request for the new text. When the handler fires, it sends searchPage as it stands, which is now 2. Page 1 of the new query is never requested.

To fix this, each response has to be matched to the request that produced it. The simplest way is a counter, searchRequestId. searchGoods raises it for every request and passes the new value into a callback built for that request. The callback compares its captured id with the field and returns early when they differ. I make the shared callback field into a small factory method, createSearchCallback, so every request gets its own id. The field is package-private and only this activity uses it, so nothing outside depends on it.

afterTextChanged also raises the counter. A pending search for the old text then becomes stale at once, even if the new text is empty and no new search is ever sent. The same place replaces latestSearchResults with a fresh empty list, which stops scroll paging until the new query's first page has arrived. I assign a new list rather than call clear(). The parser may have returned a shared or null list, and a fresh assignment avoids mutating or dereferencing it.

I considered checking the keyword instead of an id. The callback would compare the request's text with currentSearchText. That breaks when a user types "a", then "ab", then back to "a". The first "a" request would look current even though a later request has replaced it. It also does nothing about two requests for the same text and different pages. A counter avoids both problems.

Once stale responses are dropped, the shared isLoading flag no longer works. Today a stale search response still clears isLoading. If it is ignored and the user empties the field, isLoading stays true for good and the goods list can never page again. The sharing was already wrong before this: a pending goods page stops search paging, and a goods response clears the flag while a search is still pending. So I split the flag. isLoading now belongs to the goods list only, and its comment says so. The new isSearchLoading is set in searchGoods, cleared by the current search response or failure, and checked by the search scroll listener. afterTextChanged clears it as well, because the request it abandons no longer counts as pending.

Inside the callback, a stale response does not touch searchList, latestSearchResults, the adapter, the layouts or the spinner. The spinner matters in particular. afterTextChanged shows it for the new text, and a stale reply must not hide it early. A stale failure does not lower searchPage, and this removes the page 0 request. The failure is still logged first, so nothing is lost from the log. For the current request I keep the existing behaviour: searchPage goes down by one, the loading flag is released and the spinner hides.

While a request is current, searchPage cannot change. The search scroll listener is blocked by isSearchLoading. Any edit raises the id and so makes the request stale. The next searchGoods also raises the id. For a current response, searchPage therefore still equals the page it asked for, and the clear-on-page-1 and parse-with-searchPage lines in the success path can stay.

The flow for a single query is unchanged. Typing "sofa" and waiting sends page 1 with id 5, and the response shows the rows as before. Scrolling to the end sends page 2 with id 6 and appends. An empty page still ends paging. Clearing the field still brings the goods list back through the empty branch. The check in the success path that the field still has text becomes redundant for cleared fields, but it does no harm, so I leave it. The goods callback and the goods scroll listener keep using isLoading exactly as now.

The header comment describes a single shared flag, and the comment on searchGoods says it sets isLoading. Both become false, so I rewrite them to describe the per-list flags and the dropping of superseded searches. The comment in the search scroll listener is updated too.

A test should pin down three cases. First, a page 2 response for "sofa" that arrives after the text became "sofas" leaves searchList and searchPage as they were. Second, a failure of that stale request leaves searchPage at 1, so the next request asks for page 1. Third, with a goods page pending, a search scroll at the end still requests the next search page, and a pending search does not stop goods paging. I would also check that emptying the field while a search is pending lets goods paging resume as soon as the goods flag is clear.

@@ -2,8 +2,9 @@
  * Lets the user pick a goods item or a keyword as a tag and hands the choice back to the calling
  * screen as the activity result. On creation it requests the first page of store goods into one
  * list, and typing in the search field switches to a second list filled by a delayed tag search.
- * Both lists request further pages when scrolled to the end, and they share one isLoading flag
- * that blocks scroll-triggered paging while a request is pending. Tapping a row in either list
+ * Both lists request further pages when scrolled to the end. Each list has its own loading flag
+ * that blocks its scroll-triggered paging while its own request is pending, and a search response
+ * is dropped once a later search or a change of the text has superseded it. Tapping a row in either list
  * sets RESULT_OK with goodsNm and goodsNo extras and finishes.
  */
 package com.ixledor.interior.activity.savecontent;
@@ -59,10 +60,22 @@
 	private ArrayList<OrderItem> orderList; 
 	
     /**
-     * Set when a page request starts and cleared in both success and failure callbacks. While
-     * true, neither scroll listener asks for another page.
+     * Set when a goods page request starts and cleared in both goods callbacks. While true, the
+     * goods scroll listener asks for no further page. Search requests do not touch it.
      */
     private boolean isLoading = false;
+    
+    /**
+     * Set when a search request is sent and cleared when the current search request answers or
+     * is abandoned by a text change. While true, the search scroll listener asks for no page.
+     */
+    private boolean isSearchLoading = false;
+    
+    /**
+     * Raised for every search request and every text change. A search callback whose captured id
+     * differs from this value belongs to a superseded request and is ignored.
+     */
+    private int searchRequestId = 0;
     
     /**
      * Page numbers start at 1. A scroll raises them before the request, and onFailed lowers them
@@ -174,10 +187,20 @@
 	};
 	
 	
-	 ApiCallback searchCallback = new ApiCallback() {
+	/**
+	 * Builds the callback for one search request. A response whose requestId no longer matches
+	 * searchRequestId is ignored, so it can neither replace the current rows nor touch the
+	 * paging state or the spinner of the newer query.
+	 */
+	private ApiCallback createSearchCallback(final int requestId) {
+		return new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject msgObj) {
-			isLoading = false;
+			if (requestId != searchRequestId) {
+				Logger2.logDebug("requestSearch_AddTagActvity : ", "ignored stale response " + requestId);
+				return;
+			}
+			isSearchLoading = false;
 
 			if (msgObj!=null){
 				// Cleared before parsing, so a response that fails or has res other than 1 leaves
@@ -233,26 +256,34 @@
 		
 		@Override
 		public void onFailed(int resultCode, String err) {
+			Logger2.logDebug("requestSearch_AddTagActvity onFailed : resultCode - " , (resultCode + " , error - " + err));
+			// A superseded request leaves searchPage alone: afterTextChanged has already reset it
+			// for the new query, and lowering it here would make the next request ask for page 0.
+			if (requestId != searchRequestId) {
+				return;
+			}
 			// Undoes the scroll's page increment and hides the spinner that afterTextChanged
 			// showed.
 			searchPage--;
-			isLoading = false;
+			isSearchLoading = false;
 			progressLayout.setVisibility(View.GONE);
-			Logger2.logDebug("requestSearch_AddTagActvity onFailed : resultCode - " , (resultCode + " , error - " + err));
 		}
 	};
+	}
 	
 	/**
-	 * Reads the query from the field at call time and sends nothing for empty text. isLoading is
-	 * set only when a request is actually made.
+	 * Reads the query from the field at call time and sends nothing for empty text. isSearchLoading
+	 * is set, and a new request id taken, only when a request is actually made.
 	 */
 	private void searchGoods() {
 		try {
 			searchKeyword = searchEditText.getText().toString();
 			
 			if ( (searchKeyword!=null) && (searchKeyword.length()>0) ) {
-				isLoading = true;
-				HouseApi.searchTags(searchCallback, searchPage, searchKeyword);
+				// A new id makes any earlier search request still in flight stale.
+				searchRequestId++;
+				isSearchLoading = true;
+				HouseApi.searchTags(createSearchCallback(searchRequestId), searchPage, searchKeyword);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -435,6 +466,13 @@
             Logger2.logNote("search after = " + s.toString() + " ,  editText = " + searchEditText.getText().toString());
             currentSearchText = searchEditText.getText().toString();
             searchPage = 1;
+            // A search still in flight belongs to the previous text: raising the id drops its
+            // response and the loading flag is released. The old query's last page must not allow
+            // scroll paging either, or a scroll during the delay would raise searchPage before the
+            // first page of the new query is requested.
+            searchRequestId++;
+            isSearchLoading = false;
+            latestSearchResults = new ArrayList<KeywordOrGoods>();
             if (currentSearchText != null && currentSearchText.length() > 0) {
                 progressLayout.setVisibility(View.VISIBLE);
                 progressText.setText("\"" + currentSearchText + "\" 검색");
@@ -499,10 +537,10 @@
     		int visibleItemCount = recyclerView.getChildCount();
 	        final boolean isLastItem = recyclerView.getLayoutManager().getItemCount() <= (visibleItemCount + ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
 	        
-    		if (!isLoading) {
+    		if (!isSearchLoading) {
     			
     			// No total is kept for search, so paging continues until a page parses to nothing.
-    			// searchGoods sets isLoading itself.
+    			// searchGoods sets isSearchLoading itself.
     			if (isLastItem && (latestSearchResults.size() > 0)) {
     				searchPage++;
     				searchGoods();
